When the server job list contains one job whose points are not a proper A and B pair, the whole sync breaks off. That can be a missing point, a third one, a point without its height, or no point data at all. Jobs after it are never stored, and the screen is told the download failed although the reply was fine. One bad job should only cost itself: leave it out, store every other new job as today, and report the round as finished. Jobs with two complete points must be stored exactly as now.

The comment above the finished callback in getListData describes the weak spot. The callback runs after all saves, and an exception thrown while saving goes to the catch, which reports failure. That suits a reply that cannot be read, but here a single odd job has the same effect. Jobs saved before it stay, jobs after it are not reached, and the listener hears that the round failed.

The exceptions come from the way saveTaskFromSever reads points. It makes an array of two MyPoint entries and then loops up to point.size(), so the loop bound comes from the server while the array length is fixed. Inside the loop it reads pointArr[0], pointArr[1] and pointArr[2] without checking how many parts the split gave. The only conditions around this are that the list is not null and its size is above 0. One step earlier, getData().getPoint() fails outright if a job carries no data.

Take the points "10.0,20.0,5", "30.0,40.0,6" and "50.0,60.0,7". Today the first two passes fill the array and the third writes myPoints[2], which throws ArrayIndexOutOfBoundsException and ends the sync. With the new check, three strings are not exactly two, so the job is skipped with a warning and the loop over jobs goes on. Now take "10.0,20.0" followed by "30.0,40.0,6". Today the first split gives two parts and reading pointArr[2] throws; afterwards the length below 3 is noticed and the job is skipped too. A lone point is the quieter variant: the loop succeeds but leaves the second entry null, and filling the B fields from it then probably throws a NullPointerException.

The smallest answer would be a try/catch around each save in the list loop. I don't want that, because it would also swallow faults from the database save itself, and those should still surface as a failed round. Checking the points before anything is built from them limits the tolerance to the one thing known to be unreliable. It also puts the reading of points in one private method, parseAbPoints, which either returns both points or returns null.

For more than two points I considered keeping the first two and ignoring the rest. The Javadoc says the first fills the A fields and the second the B fields, so that would run without error. But a job with three points is not clearly a straight line from A to B, and storing a guessed line under the job's real name is worse than not storing it. Leaving it out is the cautious choice, and the warning carries the job id so the entry can be traced.

Some inputs must keep their present result. A string with more than three parts is accepted today with the extras ignored, so the check is for fewer than three rather than for exactly three. A part that is not a number still goes through NumberParseUtil with 0.0 as the fallback; I leave that alone because it doesn't throw its way out of the sync as far as the Javadoc tells. A null or empty point list still saves nothing and logs nothing, and a job without data now follows that same path. A null string inside the list counts as incomplete. A trailing comma, as in "10.0,20.0,", yields only two parts from split, so it is incomplete as well.

The visible difference for AbLineActivity, which registers itself as the listener and calls getListData, is that a round with a malformed job now ends in onDataGetFinished instead of onDataGetFailed. That is the purpose of the change, and the method signatures it uses stay as they are. The skipped job isn't stored, so it is probably looked at again on the next round and picked up once the server holds proper points for it. The comment at the finished callback and the Javadoc of saveTaskFromSever both need to state the new rule.

A test should feed a reply with a good job, a malformed one and another good one, and expect both good ones saved and the finished callback called once. It is worth running that with one point, three points, a two-part string and missing data as the malformed job. A further case should have the save itself throw and still expect the failed callback, so that the tolerance doesn't spread.

@@ -125,9 +125,10 @@
                                         }
                                     }
                                 }
-                                // Called after all saves finish. An exception thrown while saving
-                                // skips this line and goes to the catch, which reports failure
-                                // instead.
+                                // Called after all saves finish. A job without two complete
+                                // points is left out and does not end the round. Any exception
+                                // thrown while saving skips this line and goes to the catch,
+                                // which reports failure instead.
                                 if (mDataGetFinishedListener != null) {
                                     mDataGetFinishedListener.onDataGetFinished();
                                 }
@@ -164,10 +165,13 @@
      * "x,y,h": the first fills the A fields and the second the B fields, and the distance between
      * them is stored as dis. Example: "10.0,20.0,5" gives x 10.0, y 20.0 and h 5.0.
      * NumberParseUtil is passed 0.0 as the fallback for each part. Nothing is saved when the point
-     * list is null or empty.
+     * list is null or empty, when the job has no data, or when the list is not exactly two
+     * complete points. Such a job is left out without an exception, so the jobs after it are
+     * still saved.
      */
     private void saveTaskFromSever(DownloadSaveBean downloadSaveBean) {
-        List<String> point = downloadSaveBean.getData().getPoint();
+        List<String> point = downloadSaveBean.getData() == null
+                ? null : downloadSaveBean.getData().getPoint();
         AbTaskt abTaskt = new AbTaskt();
         abTaskt.setName(downloadSaveBean.getName());
         abTaskt.setJobId(downloadSaveBean.getId());
@@ -177,13 +181,10 @@
         abTaskt.setTaskState(LINE_MARK_STATE_SHARED);
         if (point != null) {
             if (point.size() > 0) {
-                MyPoint[] myPoints = new MyPoint[2];
-                for (int i = 0; i < point.size(); i++) {
-                    String[] pointArr = point.get(i).split(",");
-                    double x = NumberParseUtil.parseDouble(pointArr[0], 0.0);
-                    double y = NumberParseUtil.parseDouble(pointArr[1], 0.0);
-                    double h = NumberParseUtil.parseDouble(pointArr[2], 0.0);
-                    myPoints[i] = new MyPoint(x, y, h);
+                MyPoint[] myPoints = parseAbPoints(point);
+                if (myPoints == null) {
+                    Log.w(TAG, "saveTaskFromSever: skipped, bad points, jobId: " + downloadSaveBean.getId());
+                    return;
                 }
                 abTaskt.setaX(myPoints[0].getX());
                 abTaskt.setaY(myPoints[0].getY());
@@ -195,6 +196,29 @@
                 getModel().saveTask(abTaskt);
             }
         }
+    }
+
+    /**
+     * Reads the A and B points of one server job. Returns null unless there are exactly two
+     * strings and each has at least the three parts x, y and h.
+     */
+    private MyPoint[] parseAbPoints(List<String> point) {
+        if (point.size() != 2) {
+            return null;
+        }
+        MyPoint[] myPoints = new MyPoint[2];
+        for (int i = 0; i < myPoints.length; i++) {
+            String text = point.get(i);
+            String[] pointArr = text == null ? new String[0] : text.split(",");
+            if (pointArr.length < 3) {
+                return null;
+            }
+            double x = NumberParseUtil.parseDouble(pointArr[0], 0.0);
+            double y = NumberParseUtil.parseDouble(pointArr[1], 0.0);
+            double h = NumberParseUtil.parseDouble(pointArr[2], 0.0);
+            myPoints[i] = new MyPoint(x, y, h);
+        }
+        return myPoints;
     }
 
     /**
